Dragging a corner in the extent picker is imprecise. The corner jumps under the finger on the first move, and where two corners are close together the wrong one can be picked. A second finger can pull the corner away, and an interrupted drag leaves it displaced and highlighted. A fixed rectangle can also lose its shape.

Pick the closest corner and keep it at its distance from the finger that grabbed it. An interrupted drag should restore the previous area, and refitting should end any drag. Rectangles must stay rectangular. A gesture begun on a corner should never reach the map.

The touch code treats a drag as one integer, `currentlyTouchedPointIndex`, and reads everything else from the current event. That is enough for one finger that lands exactly on a corner, moves and lifts. It does not record where in the touch circle the corner was taken, which finger took it, or what the ring looked like before. Each fault in the gesture follows from one of those missing facts, so I want to treat it as one rewrite of the drag, not as separate small repairs.

The most visible fault is the jump. On a down event a corner counts as hit when it lies less than `touchingPointThreshold` pixels away, but each move event passes the raw finger position to `moveSelectedPointTo`. Suppose the threshold is 80 pixels, a corner is drawn at (300, 400) and the finger lands at (350, 430). The distance is about 58, so the corner is selected. When the finger slides to (352, 430), the present code puts the corner at (352, 430), 52 pixels right and 30 down for a finger movement of 2. If I remember the offset (-50, -30) at the down event and add it to every move, the corner goes to (302, 400) instead, which is exactly the distance the finger travelled.

I could shrink the jump by lowering the threshold, but that makes corners harder to hit and only trades one annoyance for another. A slop distance before the drag starts would delay the jump without removing it. The offset removes the cause and leaves the generous touch area alone. It does mean that a corner can end up slightly beyond the edge of the view when the finger is at the edge. I accept that: the finger was within the threshold of it while on the view, so it can be grabbed again from the same spot, and clamping would bring back a jump for corners that already sit just outside.

Selection has a related problem. The loop returns at the first corner within the threshold, so index order decides when two touch circles overlap. With corner 0 at (300, 400), corner 1 at (360, 400) and a touch at (350, 400), the distances are 50 and 10, and the present loop picks corner 0. Tracking the smallest distance so far, starting from the threshold, picks corner 1. The comparison stays strictly less than, so the set of touches that hit some corner is the same as before, and an exact tie still goes to the lower index.

The second finger is subtler. Move events read `getX()` and `getY()` without an index, which means whichever pointer is first in the event. If the dragging finger lifts while another stays down, the action is a pointer-up, which none of the present branches match, and the next move reports the remaining finger. The corner then leaps to it. I store the pointer id from the down event and look up its index for each move. When that particular pointer goes up, the drag ends and the corner stays where it was left. Other fingers arriving or leaving have no effect on it.

The alternative of ending the drag as soon as a second finger touches the screen is simpler, but a palm or a stray thumb would then drop the corner halfway. Following the finger that made the grab is what the user expects.

Once a drag can end before the last finger is up, the return value needs thought. The tool has consumed the down event, so if it started returning false for the remaining moves, the view behind the listener would be handed the tail of a gesture whose start it never saw, and it might well pan or zoom from a stale position. I therefore remember whether the gesture began on a corner and keep returning true until the next down event. A touch that hits no corner still returns false on the down event and on everything after it, so ordinary map handling is unaffected.

Cancellation is not handled at all today. When a cancel event arrives during a drag, it falls through to the final `return false`: the index stays set, `clearSelection` is never called and the corner keeps its half-dragged position. The next down event resets the index, but if it misses every corner the highlight is left behind. A cancelled gesture is one the user did not complete, so I copy the corners at the start of the drag and write those values back on cancel, then clear the highlight and redraw. I copy every corner and not just the dragged one, because in fixed-shape mode two neighbours move as well. The values go back into the existing `Coordinate` objects, and `updateExtentGeometry` closes the ring and passes it on as it does for any other change.

That copy creates an obligation in `fitToScreen`, which throws the corners away and has them rebuilt. If a drag were still in progress, a later cancel would write old coordinates over the fresh ones, and after a change of map CRS those would probably be in the wrong system altogether. So `fitToScreen` has to drop the drag state first. Later moves of that finger are consumed without effect, where today they would go on dragging the same index in the new ring. The same reset belongs in `recycleTool`, so that no half-finished drag outlives the delegate.

The fixed rectangle needs a different sort of fix. `moveSelectedPointTo` works out which neighbour shares the dragged corner's x by comparing coordinates, and that is ambiguous once the width reaches zero. Take corners (0, 0), (100, 0), (100, 100), (0, 100) and drag corner 1 to (0, 10). That step is right and gives (0, 10), (0, 10), (0, 100), (0, 100). On the next move, to (20, 15), corner 1 now has the same x as corner 0, so corner 0 is wrongly taken as the x neighbour. The result is (20, 10), (20, 15), (0, 15), (0, 100), which is no longer a rectangle, and no further dragging is sure to mend it.

The ring order already holds the answer without looking at values: sides alternate between horizontal and vertical, so an even corner shares x with the one before it and y with the one after, and an odd corner the reverse. For the same second step, corner 1 passes its x to corner 2 and its y to corner 0, giving (0, 15), (20, 15), (20, 100), (0, 100). For any rectangle with a real width, both rules choose the same neighbours. A minimum width would also avoid the ambiguity, but it would forbid dragging a corner through to the other side, which works now.

Subclasses limit how far I can go. `FreeshapeExtentPickerTool` calls `super.onTouch` from several branches, acts on the boolean it returns and uses `distance` for its own handles. I keep those signatures and `moveSelectedPointTo` as they are. It may also set the protected index itself, which still has to be checked, so the new state has to tolerate a drag it did not start: the offset is then zero, an unknown pointer falls back to the first one as today, and a cancel with no saved corners merely ends the drag. I also compare the number of saved corners with the current ring before restoring, in case a corner has been inserted in the meantime.

Tests should pin down the gesture through `onTouch` with built `MotionEvent` objects: the closer of two overlapping corners wins, a move of two pixels shifts the corner by two pixels, and lifting the grabbing finger while another is down leaves the corner in place with later moves consumed. A cancel in fixed-shape mode should restore all four corners, and the zero-width sequence above should finish as a rectangle. One more case should refit during a drag and then send a cancel, checking that the rebuilt corners are untouched.

@@ -3,8 +3,9 @@
  * broadcasts that area as WKT with the WGS84 SRID. executeTool turns 40 dp into a pixel touch
  * threshold and creates the view delegate. initLayer then builds the corners from the current map
  * extent scaled by 0.5, moved to centerPoint when one is set, unless corners were restored from a
- * bundle. onTouch selects a corner on a single-pointer down, drags it on move and releases it on
- * up. Every change runs through updateExtentGeometry, which closes the ring and hands it to the
+ * bundle. onTouch grabs the nearest corner on down, drags it with the finger that grabbed it,
+ * releases it when that finger lifts and puts the corners back when the gesture is cancelled.
+ * Every change runs through updateExtentGeometry, which closes the ring and hands it to the
  * delegate, and a change of map CRS rebuilds the corners from the new extent.
  */
 package pl.com.norveno.android.mapview.maptools;
@@ -49,14 +50,15 @@
      */
     protected float touchingPointThreshold;
     /**
-     * Index of the corner being dragged. Move and up events are ignored while this is
-     * INVALID_POINT_IDX.
+     * Index of the corner being dragged. While this is INVALID_POINT_IDX, move and up events
+     * change no corner.
      */
     protected int currentlyTouchedPointIndex = INVALID_POINT_IDX;
 
     protected static final float TOUCHING_THRESHOLD_DP = 40;
     protected static final int INVALID_POINT_IDX = -1;
     protected static final int POLYGON_POINTS = 4;
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Closed ring in map coordinates: POLYGON_POINTS corners followed by a closing entry that
@@ -66,6 +68,25 @@
     protected Coordinate[] movablePointsCoords;
     protected ExtentPickerViewDelegate viewDelegate;
     protected boolean fixedRectangleShape;
+
+    /**
+     * Id of the finger that started the gesture; other fingers never move the corner.
+     */
+    private int dragPointerId = INVALID_POINTER_ID;
+    /**
+     * Screen vector from the finger to the grabbed corner, kept constant during the drag.
+     */
+    private final PointF grabOffset = new PointF();
+    /**
+     * Copies of the corners, without the closing entry, taken when the drag started; null when no
+     * corner was grabbed.
+     */
+    private Coordinate[] coordsBeforeDrag;
+    /**
+     * True from a down event that hit a corner until the next down event, even if the drag itself
+     * ends earlier.
+     */
+    private boolean cornerGesture;
 
     /**
      * CRS the corners were built in; onMapChange compares against it to decide whether they must
@@ -208,8 +229,8 @@
 
     protected void movableCoordsFromExtent(MapExtent extent) {
         // The closing slot, index 4, stays null until updateExtentGeometry fills it. The corner
-        // order makes each neighbouring pair share either x or y, which the fixed-shape drag
-        // depends on.
+        // order makes neighbouring pairs share y and x in turn, starting with y for 0 and 1;
+        // cornerSharingX and cornerSharingY depend on it.
         movablePointsCoords = new Coordinate[POLYGON_POINTS + 1];
         movablePointsCoords[0] = new Coordinate(extent.getMinX(), extent.getMinY());
         movablePointsCoords[1] = new Coordinate(extent.getMaxX(), extent.getMinY());
@@ -220,6 +241,7 @@
     @Override
     protected void recycleTool() {
         super.recycleTool();
+        resetDrag();
         if (viewDelegate != null) {
             viewDelegate.recycle();
         }
@@ -227,44 +249,98 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+
+        // Returning false leaves the event unconsumed when no corner is near.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cornerGesture = startDrag(motionEvent);
+            return cornerGesture;
+        }
+
+        // When the drag is over but fingers are still down, the rest of the gesture stays consumed,
+        // so the map view is not handed a gesture whose beginning it never got.
+        if (currentlyTouchedPointIndex == INVALID_POINT_IDX) {
+            return cornerGesture;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            continueDrag(motionEvent);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == dragPointerId)) {
+            endDrag();
+        }
+        return true;
+    }
+
+    /**
+     * Grabs the corner nearest to the touch, if any lies within the threshold.
+     */
+    private boolean startDrag(MotionEvent motionEvent) {
         final MapViewSettings mapViewSettings = getMapComponent().getMapViewSettings();
-
-        // Only a single-finger down can select a corner. The loop skips the closing entry, and the
-        // first corner within the threshold wins. Returning false leaves the event unconsumed when
-        // no corner is near.
-        if (1 == motionEvent.getPointerCount() && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            PointF touchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
-            currentlyTouchedPointIndex = -1;
-            for (int i = 0; i < movablePointsCoords.length - 1; i++) {
-                if (this.distance(
-                        mapViewSettings.screenCoordsFromMapCoords(
-                                movablePointsCoords[i].x, movablePointsCoords[i].y),
-                        touchPoint) < touchingPointThreshold) {
-                    currentlyTouchedPointIndex = i;
-                    viewDelegate.setSelectedPoint(i);
-                    return true;
-                }
+        final PointF touchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
+        resetDrag();
+        dragPointerId = motionEvent.getPointerId(0);
+
+        // The loop skips the closing entry; on equal distances the lower index wins.
+        float nearestDistance = touchingPointThreshold;
+        for (int i = 0; i < movablePointsCoords.length - 1; i++) {
+            final PointF corner = mapViewSettings.screenCoordsFromMapCoords(
+                    movablePointsCoords[i].x, movablePointsCoords[i].y);
+            final float cornerDistance = distance(corner, touchPoint);
+            if (cornerDistance < nearestDistance) {
+                nearestDistance = cornerDistance;
+                currentlyTouchedPointIndex = i;
+                grabOffset.set(corner.x - touchPoint.x, corner.y - touchPoint.y);
             }
+        }
+        if (currentlyTouchedPointIndex == INVALID_POINT_IDX) {
             return false;
         }
 
-        if (currentlyTouchedPointIndex != INVALID_POINT_IDX
-                && MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
-            moveSelectedPointTo(mapViewSettings.mapCoordsFromScreenCoords(
-                    motionEvent.getX(), motionEvent.getY()));
-            return true;
-        }
-
-        // Releasing clears both the index and the delegate's highlight, so later moves are ignored
-        // until a corner is touched again.
-        if (currentlyTouchedPointIndex != INVALID_POINT_IDX
-                && MotionEvent.ACTION_UP == motionEvent.getAction()) {
-            currentlyTouchedPointIndex = INVALID_POINT_IDX;
-            viewDelegate.clearSelection();
-            return true;
-        }
-
-        return false;
+        coordsBeforeDrag = new Coordinate[movablePointsCoords.length - 1];
+        for (int i = 0; i < coordsBeforeDrag.length; i++) {
+            coordsBeforeDrag[i] = new Coordinate(movablePointsCoords[i].x, movablePointsCoords[i].y);
+        }
+        viewDelegate.setSelectedPoint(currentlyTouchedPointIndex);
+        return true;
+    }
+
+    private void continueDrag(MotionEvent motionEvent) {
+        // Falls back to the first pointer when a subclass selected the corner on its own.
+        final int pointerIdx = Math.max(0, motionEvent.findPointerIndex(dragPointerId));
+        moveSelectedPointTo(getMapComponent().getMapViewSettings().mapCoordsFromScreenCoords(
+                motionEvent.getX(pointerIdx) + grabOffset.x,
+                motionEvent.getY(pointerIdx) + grabOffset.y));
+    }
+
+    /**
+     * Puts all corners back where they were before the drag, unless their number has changed.
+     */
+    private void cancelDrag() {
+        if (coordsBeforeDrag != null && coordsBeforeDrag.length == movablePointsCoords.length - 1) {
+            for (int i = 0; i < coordsBeforeDrag.length; i++) {
+                movablePointsCoords[i].x = coordsBeforeDrag[i].x;
+                movablePointsCoords[i].y = coordsBeforeDrag[i].y;
+            }
+            updateExtentGeometry();
+        }
+        endDrag();
+        getMapView().invalidateView();
+    }
+
+    private void endDrag() {
+        resetDrag();
+        viewDelegate.clearSelection();
+    }
+
+    private void resetDrag() {
+        currentlyTouchedPointIndex = INVALID_POINT_IDX;
+        dragPointerId = INVALID_POINTER_ID;
+        grabOffset.set(0, 0);
+        coordsBeforeDrag = null;
     }
 
     /**
@@ -279,6 +355,8 @@
     protected void fitToScreen() {
         // Discarding the corners makes initLayer rebuild them from the current map extent. The old
         // delegate is recycled before a new one replaces it.
+        // A drag in progress ends here, so it cannot move or restore corners in the new ring.
+        resetDrag();
         movablePointsCoords = null;
         if (viewDelegate != null) {
             viewDelegate.recycle();
@@ -305,22 +383,36 @@
 
     private static final double MAX_EXTENT_AREA = 20000000000d;
 
+    private int previousCorner(int cornerIdx) {
+        return cornerIdx == 0 ? movablePointsCoords.length - 2 : cornerIdx - 1;
+    }
+
+    private int nextCorner(int cornerIdx) {
+        return cornerIdx == movablePointsCoords.length - 2 ? 0 : cornerIdx + 1;
+    }
+
+    /**
+     * Neighbour on the same vertical side. It follows from the corner order alone, because
+     * comparing coordinates is ambiguous while the rectangle has no width.
+     */
+    private int cornerSharingX(int cornerIdx) {
+        return cornerIdx % 2 == 0 ? previousCorner(cornerIdx) : nextCorner(cornerIdx);
+    }
+
+    /**
+     * Neighbour on the same horizontal side.
+     */
+    private int cornerSharingY(int cornerIdx) {
+        return cornerIdx % 2 == 0 ? nextCorner(cornerIdx) : previousCorner(cornerIdx);
+    }
+
     protected void moveSelectedPointTo(MapPoint mapPoint) {
 
         if (fixedRectangleShape) {
-            // oppositeCornerIdx is the last real corner, 3, and neighbours wrap around it.
-            // Dragging corner 2 (maxX, maxY): its neighbours are 1 and 3, and corner 1 shares its
-            // x, so corner 1 takes the new x and corner 3 takes the new y, which keeps the shape
-            // axis-aligned.
-            int oppositeCornerIdx = movablePointsCoords.length - 2;
-            int adjacentCornerIdxInit = currentlyTouchedPointIndex == 0 ? oppositeCornerIdx : currentlyTouchedPointIndex - 1;
-            int adjacentCornerIdxNext = currentlyTouchedPointIndex == oppositeCornerIdx ? 0 : currentlyTouchedPointIndex + 1;
-            int adjacentCornerIdxX = movablePointsCoords[currentlyTouchedPointIndex].x == movablePointsCoords[adjacentCornerIdxInit].x
-                    ? adjacentCornerIdxInit : adjacentCornerIdxNext;
-            int adjacentCornerIdxY = adjacentCornerIdxX == adjacentCornerIdxInit ? adjacentCornerIdxNext : adjacentCornerIdxInit;
-
-            movablePointsCoords[adjacentCornerIdxX].x = mapPoint.x;
-            movablePointsCoords[adjacentCornerIdxY].y = mapPoint.y;
+            // Dragging corner 2 (maxX, maxY): corner 1 takes the new x and corner 3 takes the new
+            // y, which keeps the shape axis-aligned.
+            movablePointsCoords[cornerSharingX(currentlyTouchedPointIndex)].x = mapPoint.x;
+            movablePointsCoords[cornerSharingY(currentlyTouchedPointIndex)].y = mapPoint.y;
         }
 
         movablePointsCoords[currentlyTouchedPointIndex].x = mapPoint.x;
